On a dynamic QR, the create-QR sheet draws cards for the first five price tiers only. The card that opens the whole list is drawn only when a tier picked from that list is already stored. Until then, nothing in this section shows that more tiers exist or leads to them. Whenever there are more than five tiers, that card should be present. It should name the chosen tier beyond the first five, even if that tier is selected only by its id, and otherwise show how many further tiers there are. Lists of five or fewer should look as they do now.

The section draws `tiers.take(5)` inside the `FlowRow` and then, under it, a single extra `PriceCard` marked `isMore = true`. That extra card carries `PriceTierListAction`, which takes the full `priceList` and both selection holders. It is therefore the way from this section to the tiers after the fifth, and the comment above it says that the whole list lives in `PriceTierBottomSheet`.

The cause of the problem is the condition `tiers.size > 5 && more != null`, where `more` is `selectedMorePrice.value`. The card that opens the list requires a value which, according to its own comment, is the tier picked in that list. With the holder at null, the section has no entry to the list, and it does not even hint that further tiers exist. The example comment in that place states this outcome plainly for eight tiers.

It is possible that the sheet puts a first value into `selectedMorePrice` before this content is composed, and that still has to be checked. Even so, the section should not depend on it. `PriceTierPickedAction` also receives that holder, so a tap on one of the first five cards probably resets it. In that case the extra card would disappear just when the user might want to go back to the list.

Take eight tiers with ids 1 to 8, `selectedPrice` at 2 and `selectedMorePrice` at null. Under the present lines the row shows tiers 1 to 5, and the condition is false because `more` is null, so nothing stands for tiers 6, 7 and 8. Under the new lines `hiddenTiers` holds those three tiers, and the card appears with the title "+3". Its id is "6" and its `selectedPrice` is 2.

A second case deserves the same care. With the same eight tiers, `selectedPrice` can be 7 while `selectedMorePrice` is null, for example if a tier is preselected by its id alone. Today no card shows that selection at all, since tier 7 is not among the first five and the extra card is absent. A bare "+3" would still hide the selected tier, so the new card looks up the hidden tier whose id equals `selectedPrice.intValue` and shows its name.

The order of precedence is therefore the stored pick, then the hidden tier that matches by id, then the count. Putting the stored pick first keeps today's result wherever the card is already drawn: the id, the title, `selectedPrice = id.toInt()`, `isMore = true` and the click action are the same as now. Someone who has picked a tier from the list sees no difference.

For the count I want the card to look unselected. `PriceCard` takes an id and the selected value, and it probably highlights itself when the two agree. I pass the id of the first hidden tier together with the real `selectedPrice.intValue`. These two cannot agree in that branch, because a matching hidden tier would already have been found by the lookup. This avoids inventing an id such as 0 or -1 that a real tier might also use.

The title is a plus sign and a number instead of a word such as "More". A word would need a new string resource with translations, whereas the number needs none and also tells the user how much is left. The custom pax pill already shows a plain number in the same way. The remaining question is whether `PriceCard` styles a short title well when `isMore` is true, and a look at the running sheet should settle that.

I considered simply raising the limit in the row, or drawing all tiers there. Either would make the sheet grow with the size of the price list, and the second would leave the existing list without a purpose. I also considered filling `selectedMorePrice` with the sixth tier when it is null. That would present a tier as picked although nobody picked it, and writing to a state holder during composition invites needless recomposition.

Drawing my own pill with `clickable` is another possibility, but it would give the same entry two different looks before and after a pick. `PriceCard` already accepts the list action as its `onClick`, so reusing it is both safer and more consistent. The logic now has two branches, so I move it into a private composable, `MoreTiersCard`, and the column keeps only the decision whether to draw it.

The number 5 stands in two places today, once in the row and once in the condition, and the list of hidden tiers needs it as well. A private constant, `INLINE_TIER_COUNT`, now feeds both `take` and `drop`, so the row and the count cannot drift apart. The card is drawn when `hiddenTiers` is not empty, which is the same test as `tiers.size > 5`. That also guarantees that `hiddenTiers.first()` is safe in the count branch.

The edges follow from `drop`. A null price list becomes an empty list, so there are still neither cards nor a count. With exactly five tiers `hiddenTiers` is empty, and the extra card stays away even if a value is stored in `selectedMorePrice`, as it does now. With six tiers and none of them hidden and selected, the card reads "+1". The signature of `PriceTierSectionContent` does not change, so whoever composes it needs no adjustment. The descriptions that tie the extra card to an earlier pick do have to change, because they would otherwise be false.

A Compose test should pin down four situations: five tiers with no extra card, eight tiers with "+3", eight tiers with only `selectedPrice` at 7, and eight tiers with a stored pick whose name is shown. It should also tap the count card and confirm that the list opens while `selectedMorePrice` is null. `PriceTierListAction` receives the nullable holder and so probably copes with that, but until now this section never lets it be tapped in that state, so this is the check I care about most.

@@ -1,8 +1,9 @@
 /*
  * Lays out the lower part of the create-QR sheet as a vertical column with 12dp between items. For
  * a dynamic QR it shows the custom pax pill, a heading, up to five price-tier cards in a wrapping
- * row and, once one has been picked, an extra card for a tier beyond the first five. For a static
- * QR only the confirm button remains. Every state holder is passed in from the sheet and read
+ * row and, for a longer list, an extra card that opens all tiers. The extra card names the chosen
+ * tier beyond the first five, or counts those tiers while none of them is chosen. For a static QR
+ * only the confirm button remains. Every state holder is passed in from the sheet and read
  * here, so a change to any of them recomposes this content. Clicks go to small action objects that
  * are built from the sheet and those holders on each composition.
  */
@@ -41,9 +42,13 @@
 import com.zenmetec.console.qr.domain.model.PriceTierModel
 import com.zenmetec.console.weblate.R
 
+/** How many price tiers get a card of their own; the rest are reached through one more card. */
+private const val INLINE_TIER_COUNT = 5
+
 /**
  * The create-QR sheet's section under the pax options: for a dynamic QR the custom pax choice and
- * the price tiers (the first five as cards, the rest through "More"), then the confirm button.
+ * the price tiers (the first [INLINE_TIER_COUNT] as cards, the rest through a card that opens the
+ * whole list), then the confirm button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -92,11 +97,13 @@
             )
             // A null price list is treated as empty, so no tier cards and no extra card are drawn.
             val tiers = QrConfigurationStateHelper.readPriceList(priceList).orEmpty()
+            // The tiers without a card of their own; empty for a list of five or fewer.
+            val hiddenTiers = tiers.drop(INLINE_TIER_COUNT)
             FlowRow {
                 // A list shorter than five shows every tier; with eight tiers only the first five
                 // appear here. The selected id is read inside the row, so changing it recomposes
                 // the cards.
-                tiers.take(5).forEach { tier ->
+                tiers.take(INLINE_TIER_COUNT).forEach { tier ->
                     sheet.PriceCard(
                         id = tier.id.toString(),
                         title = tier.name,
@@ -105,19 +112,16 @@
                     )
                 }
             }
-            // The whole list in PriceTierBottomSheet; the card shows the tier picked there
-            val more = selectedMorePrice.value
-            // Example: with eight tiers but selectedMorePrice still null, no extra card appears;
-            // with five or fewer tiers it never appears, even if a value is stored.
-            if (tiers.size > 5 && more != null) {
-                // The card receives its own id as the selected value. Its click action is built
-                // from the full price list and both selection holders.
-                sheet.PriceCard(
-                    id = more.id.toString(),
-                    title = more.name,
-                    selectedPrice = more.id.toInt(),
-                    isMore = true,
-                    onClick = PriceTierListAction(priceList, sheet, selectedPrice, selectedMorePrice)
+            // Example: with eight tiers the card reads "+3" until one of the last three is chosen,
+            // then it reads that tier's name; with five or fewer tiers it never appears, even if a
+            // value is stored in selectedMorePrice.
+            if (hiddenTiers.isNotEmpty()) {
+                MoreTiersCard(
+                    sheet = sheet,
+                    hiddenTiers = hiddenTiers,
+                    priceList = priceList,
+                    selectedPrice = selectedPrice,
+                    selectedMorePrice = selectedMorePrice
                 )
             }
         }
@@ -131,3 +135,40 @@
         )
     }
 }
+
+/**
+ * The card under the tier row that opens the whole list in PriceTierBottomSheet. It shows the tier
+ * picked there, else the hidden tier selected by its id, else the number of hidden tiers.
+ *
+ * @param hiddenTiers the tiers without a card of their own; must not be empty
+ */
+@Composable
+private fun MoreTiersCard(
+    sheet: CreateQrTableNumberBottomSheet,
+    hiddenTiers: List<PriceTierModel>,
+    priceList: State<List<PriceTierModel>?>,
+    selectedPrice: MutableIntState,
+    selectedMorePrice: MutableState<PriceTierModel?>
+) {
+    val chosen = selectedMorePrice.value
+        ?: hiddenTiers.firstOrNull { it.id.toInt() == selectedPrice.intValue }
+    if (chosen != null) {
+        // The card receives its own id as the selected value.
+        sheet.PriceCard(
+            id = chosen.id.toString(),
+            title = chosen.name,
+            selectedPrice = chosen.id.toInt(),
+            isMore = true,
+            onClick = PriceTierListAction(priceList, sheet, selectedPrice, selectedMorePrice)
+        )
+    } else {
+        // No hidden tier has the selected id here, so the first one's id never matches it.
+        sheet.PriceCard(
+            id = hiddenTiers.first().id.toString(),
+            title = "+${hiddenTiers.size}",
+            selectedPrice = selectedPrice.intValue,
+            isMore = true,
+            onClick = PriceTierListAction(priceList, sheet, selectedPrice, selectedMorePrice)
+        )
+    }
+}
